Callers that decide whether a pre-provisioning blob request targets a resource account have to inspect the nullable resource account id themselves. An empty or whitespace-only id then easily counts as a real account. The parameters should answer this question directly and consistently.

The class carries a tenant id, an optional resource account id and a discovery endpoint name. Only `mResourceAccountId` is marked `@Nullable`. Its field comment tells callers of `getResourceAccountId` to handle a missing account, but nothing in the class says what "missing" means. A caller that only checks for null treats `""` or `"   "` as a resource account. A caller that also checks for empty text behaves differently. The same instance can be read two ways depending on who asks. Instances rebuilt through `create` from serialized bytes have the same problem, since whatever string was stored comes back as it was.

I want one boolean query on the parameters object that answers "is this request for a resource account". Normalising blank ids to null in the constructor would also unify the answer. However, it changes what `getResourceAccountId` returns for existing callers, and it does nothing for instances produced by deserialization, which probably bypass the constructor. A read-only query over the stored field avoids both issues. The getter, the serialized content and `getProtocolName` stay exactly as they are.

The query returns true only when the id is non-null and still non-empty after trimming. Examples: with a null id, `getResourceAccountId` returns null and the query returns false. With `"   "`, the getter still returns `"   "` and the query returns false. With `"ra-1"`, the getter returns `"ra-1"` and the query returns true. Today the second case looks like a present account to any caller that only null-checks. The field comment should point callers at the new query so it stays accurate.

A test should cover all three cases on a freshly constructed instance. It should also cover an instance that went through `serialize` and then `create`, to confirm the answer survives the round trip.

@@ -30,7 +30,8 @@
     private final String mTenantId;
     /**
      * The only field here that may be null, so callers of getResourceAccountId must handle a
-     * missing account.
+     * missing account. isResourceAccountRequest gives the same answer for every caller and
+     * also treats a blank id as missing.
      */
     @Nullable
     private final String mResourceAccountId;
@@ -71,6 +72,15 @@
         return mResourceAccountId;
     }
 
+    /**
+     * Whether this request is made on behalf of a resource account. A null, empty or
+     * whitespace-only resource account id counts as no resource account, so callers do not
+     * need to repeat those checks on the value from getResourceAccountId.
+     */
+    public boolean isResourceAccountRequest() {
+        return mResourceAccountId != null && !mResourceAccountId.trim().isEmpty();
+    }
+
     @NonNull
     public String getTenantId() {
         return mTenantId;
